This activity spells out the SDK's voice manager by its full package path at every call, and writes the page type 4 as a bare number about ten times, plus a bare 1 for the main page. A reader has to trust that every 4 means the same page, and a slip in one forward would go unnoticed. The avatar cache is also updated from two branches, and the change test is hard to read. Please tidy the class so each page type and the avatar push are written once. What the SDK receives, and when, must not change.

The class wraps one SDK page, the voice-pack detail page, which the SDK knows as type 4. Every exchange with the SDK goes through the singleton reached as com.baidu.navisdk.ui.voice.VoiceManager.getInstance(), written out in full each time. The same fully qualified name also appears in the declared types of the two anonymous fields, voiceViewCallback and userInfoProvider, and once more in onDestroy in the AccountProvider cast, while the VoiceListener cast there carries its own full package path. None of these is imported, so each line carries the whole package path.

The number 4 is passed to createPageView, onPageResume, onPagePause, onPageNewIntent, onPageConfigurationChanged, onPageBackPressed and onPageDestroy. A comment in onPageBack also names onPageBackPressed(4). The only thing tying these together is that they all happen to say 4, and a Chinese comment in onCreate explains that 4 is the detail page. onJumpPage compares dest with a bare 1, and a comment above it says 1 is the main page. These are SDK page identifiers, so each one should be named once and referred to by that name.

My first move is to import com.baidu.navisdk.ui.voice.VoiceManager and com.baidu.navisdk.ui.voice.VoiceListener. Nothing else in the imports is called VoiceManager or VoiceListener, so the short names are unambiguous. The casts in onDestroy, (VoiceListener) null and (VoiceManager.AccountProvider) null, have to stay. They probably select between setter overloads, and removing them could make the calls ambiguous or pick a different method. Only their spelling gets shorter.

Second, I introduce two private static final ints, one for the main page with value 1 and one for the detail page with value 4. The Chinese explanations that now sit beside the literals move onto these constants, so the meaning is kept and stated once. The constants are private because nothing outside this class needs them, and the values are the SDK's own identifiers, which must not change. I considered a shared constants class for both voice activities. The task covers this file alone, though, and a private constant here is the smallest step that removes the repetition without touching the main activity.

Third is the avatar logic. In onSuccess the condition reads: result not null, portrait not empty, and then either (cached portrait is null and new portrait is not null) or (cached portrait is not null and not equal to the new one). The inner `getUserInfoResult.portrait != null` is already guaranteed by the `!TextUtils.isEmpty` check just before it. So the whole disjunction says only that the new value differs from the cached one, with the cache possibly null. Because the new value is known to be non-null at that point, `!getUserInfoResult.portrait.equals(portrait)` says exactly that, and it handles a null cache, since equals(null) is false.

Two examples show this. With the cache null and a result of "a", the present code takes the first arm of the disjunction, stores "a" and calls updatePortrait("a"). The new condition evaluates "a".equals(null) as false, negates it to true, and does the same. With the cache "a" and a result of "a", the present code fails both arms and makes no call. The new condition gets "a".equals("a") as true, negates it to false, and also makes no call. An empty result, or a cache "a" with a result "b", goes through the same isEmpty gate as before and gives the same outcome.

The cache is assigned and pushed in two places: once in onSuccess through BNVoiceDetailActivity.this.portrait, and once in the logged-out branch, which sets portrait to null and calls updatePortrait(null). Both follow the same two steps, so I fold them into one private helper that stores the value and then passes it to updatePortrait. The logged-out branch keeps its `portrait != null` guard, so it still pushes null only once. onSuccess calls the helper with the new value. The order stays as it is: the field is written before the SDK is told, as today. The helper is an instance method of the activity, so the anonymous GetUserInfoCallback can call it directly.

I am deliberately leaving the log line in onSuccess where it is. It reads getUserInfoResult.portrait before the null check. Moving it or guarding it would change behaviour for a null result, and that is not this task, which is purely structural. Likewise, the onBdussExpired and onFailure branches keep leaving the cache untouched.

The lifecycle forwards keep their `if (voiceStarted)` guards exactly as written. I thought about routing them all through one guarded helper. The calls take different argument lists, though (extras, orientation, nothing), and onBackPressed deliberately has no guard at all. A helper taking a lambda or an enum would add more machinery than it removes. Shortening the receiver and naming the page type already makes each forward a single readable line.

onDestroy's ordering stays the same. super.onDestroy() runs first, then the listener and provider are cleared unconditionally, and only then onPageDestroy is called if the page started. The comment there about the provider holding a reference to the activity stays true, because the provider is still an anonymous inner class. onCreate's sequence is also unchanged: refreshPortrait runs, then setAccountProvider, then createPageView with the extras and the detail page type, then the null-view branch that finishes the activity and shows the tip.

Some comments need mending. The onPageBack comment that says onPageBackPressed(4) should name the constant instead. The comment above onJumpPage says "destination 1". I reword it to refer to the main page and drop the inline Chinese line there, since that explanation now lives on the constant. The Chinese comment in onCreate that explains type 4 loses its trailing clause for the same reason, and the part about depending on the passed parameters stays. The class-level comment still speaks of type 4, which remains accurate because the constant's value is 4.

Callers are not affected. The main voice activity only starts this one by class through an Intent, and the class name, its superclass and all overridden signatures stay the same. No public or protected member changes, and the two new constants and the helper are private.

A test for this would mainly pin the avatar behaviour. With a null cache, a success result of "a" should lead to one updatePortrait("a"). A following success with "a" should lead to no further call, and a following logout should give exactly one updatePortrait(null). A second pass through the logged-out path should give none. It should also check that every lifecycle forward reaches the SDK with page type 4 only after createPageView has returned a view, and that a null view leads to no onPageResume or onPageDestroy.

@@ -24,6 +24,8 @@
 import com.baidu.mapframework.api2.GetUserInfoCallback;
 import com.baidu.mapframework.common.account.AccountManager;
 import com.baidu.navisdk.common.ScreenUtils2;
+import com.baidu.navisdk.ui.voice.VoiceListener;
+import com.baidu.navisdk.ui.voice.VoiceManager;
 import com.baidu.sapi2.result.GetUserInfoResult;
 
 /**
@@ -32,6 +34,15 @@
 public class BNVoiceDetailActivity extends BaseMiddleTask {
 
     /**
+     * 页面类型 1 为语音包主页
+     */
+    private static final int PAGE_TYPE_MAIN = 1;
+    /**
+     * 页面类型 4 为详情页; every call to the SDK for this activity's page uses it.
+     */
+    private static final int PAGE_TYPE_DETAIL = 4;
+
+    /**
      * Set in onCreate from whether createPageView returned a view, and checked by every lifecycle
      * forward so the SDK is never told about a page it did not build.
      */
@@ -42,14 +53,13 @@
      */
     private String portrait = null;
 
-    private com.baidu.navisdk.ui.voice.VoiceManager.PageCallback voiceViewCallback = new com.baidu.navisdk.ui.voice.VoiceManager.PageCallback() {
-
-        // Only destination 1 starts BNVoiceMainActivity, carrying the SDK's args as extras; any
-        // other destination is ignored here.
+    private VoiceManager.PageCallback voiceViewCallback = new VoiceManager.PageCallback() {
+
+        // Only the main page destination starts BNVoiceMainActivity, carrying the SDK's args as
+        // extras; any other destination is ignored here.
         @Override
         public void onJumpPage(int src, int dest, Bundle args) {
-            // 页面类型 1 为语音包主页
-            if (dest == 1) {
+            if (dest == PAGE_TYPE_MAIN) {
                 Intent intent = new Intent();
                 if (args != null) {
                     intent.putExtras(args);
@@ -62,8 +72,8 @@
         @Override
         public void onPageBack(Bundle args) {
 
-            // Routes through this activity's onBackPressed, so onPageBackPressed(4) still decides
-            // whether the activity closes.
+            // Routes through this activity's onBackPressed, so onPageBackPressed(PAGE_TYPE_DETAIL)
+            // still decides whether the activity closes.
             onBackPressed();
 
         }
@@ -79,7 +89,7 @@
 
     };
 
-    private com.baidu.navisdk.ui.voice.VoiceManager.AccountProvider userInfoProvider = new com.baidu.navisdk.ui.voice.VoiceManager.AccountProvider() {
+    private VoiceManager.AccountProvider userInfoProvider = new VoiceManager.AccountProvider() {
 
         @Override
         public String getBduss() {
@@ -128,10 +138,8 @@
                         public void onSuccess(GetUserInfoResult getUserInfoResult) {
                             NavLogger.log("BNVoice", "get headview onSuccess " + getUserInfoResult.portrait);
                             if (getUserInfoResult != null && !TextUtils.isEmpty(getUserInfoResult.portrait)
-                                    && ((portrait == null && getUserInfoResult.portrait != null)
-                                            || (portrait != null && !portrait.equals(getUserInfoResult.portrait)))) {
-                                BNVoiceDetailActivity.this.portrait = getUserInfoResult.portrait;
-                                com.baidu.navisdk.ui.voice.VoiceManager.getInstance().updatePortrait(BNVoiceDetailActivity.this.portrait);
+                                    && !getUserInfoResult.portrait.equals(portrait)) {
+                                pushPortrait(getUserInfoResult.portrait);
                             }
                         }
 
@@ -147,10 +155,18 @@
         } else {
             NavLogger.log("BNVoice", "get headview not login");
             if (portrait != null) {
-                portrait = null;
-                com.baidu.navisdk.ui.voice.VoiceManager.getInstance().updatePortrait(null);
+                pushPortrait(null);
             }
         }
+    }
+
+    /**
+     * Stores the avatar value in the cache and then hands it to the SDK; the only place portrait
+     * changes.
+     */
+    private void pushPortrait(String newPortrait) {
+        portrait = newPortrait;
+        VoiceManager.getInstance().updatePortrait(newPortrait);
     }
 
     @Override
@@ -160,11 +176,10 @@
         refreshPortrait();
         // The provider is registered before createPageView, so it is already set while the page is
         // being built.
-        com.baidu.navisdk.ui.voice.VoiceManager.getInstance().setAccountProvider(userInfoProvider);
-        // 创建语音包展示介面，依赖语音包展示页传入的参数确定语音包展示状态；页面类型 4 为详情页
-        View voiceView = com.baidu.navisdk.ui.voice.VoiceManager.getInstance().createPageView(this, voiceViewCallback,
-                getIntent().getExtras(),
-                4);
+        VoiceManager.getInstance().setAccountProvider(userInfoProvider);
+        // 创建语音包展示介面，依赖语音包展示页传入的参数确定语音包展示状态
+        View voiceView = VoiceManager.getInstance().createPageView(this, voiceViewCallback,
+                getIntent().getExtras(), PAGE_TYPE_DETAIL);
         // A null view finishes the activity and shows the init-error tip, and voiceStarted stays
         // false, so no later lifecycle call reaches the SDK.
         if (voiceView != null) {
@@ -185,7 +200,7 @@
         super.onResume();
         // 通知语音包展示页当前Activity已被切换为前台
         if (voiceStarted) {
-            com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageResume(4);
+            VoiceManager.getInstance().onPageResume(PAGE_TYPE_DETAIL);
         }
     }
 
@@ -195,7 +210,7 @@
 
         // 通知语音包展示页当前Activity已经退到后台
         if (voiceStarted) {
-            com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPagePause(4);
+            VoiceManager.getInstance().onPagePause(PAGE_TYPE_DETAIL);
         }
 
     }
@@ -205,8 +220,7 @@
 
         // 通知语音包展示页Intent更新了，内部有可能刷新页面展示
         if (voiceStarted) {
-            com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageNewIntent(newIntent.getExtras(),
-                    4);
+            VoiceManager.getInstance().onPageNewIntent(newIntent.getExtras(), PAGE_TYPE_DETAIL);
         }
 
     }
@@ -216,15 +230,14 @@
         super.onConfigurationChanged(newConfig);
         // 通知语音包展示页横竖屏切换
         if (voiceStarted) {
-            com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageConfigurationChanged(newConfig.orientation,
-                    4);
+            VoiceManager.getInstance().onPageConfigurationChanged(newConfig.orientation, PAGE_TYPE_DETAIL);
         }
     }
 
     @Override
     public void onBackPressed() {
         // 通知语音包展示页点击了返回按钮
-        if (com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageBackPressed(4)) {
+        if (VoiceManager.getInstance().onPageBackPressed(PAGE_TYPE_DETAIL)) {
             super.onBackPressed();
         }
     }
@@ -235,11 +248,11 @@
         // Clears the listener and provider on the singleton whether or not the page started. The
         // anonymous provider holds a reference to this activity, so leaving it registered would
         // keep the destroyed activity reachable.
-        com.baidu.navisdk.ui.voice.VoiceManager.getInstance().setVoiceListener((com.baidu.navisdk.ui.voice.VoiceListener) null);
-        com.baidu.navisdk.ui.voice.VoiceManager.getInstance().setAccountProvider((com.baidu.navisdk.ui.voice.VoiceManager.AccountProvider) null);
+        VoiceManager.getInstance().setVoiceListener((VoiceListener) null);
+        VoiceManager.getInstance().setAccountProvider((VoiceManager.AccountProvider) null);
         // 通知语音包展示页正在被销毁，请销毁相关资源
         if (voiceStarted) {
-            com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageDestroy(4);
+            VoiceManager.getInstance().onPageDestroy(PAGE_TYPE_DETAIL);
         }
     }
 }
